The item class registers glaives, doubled maces, snatchers and three tool sets, but it offers no way to ask for "all the mold tools" or "every glaive tier". Any code that wants a whole family has to list each field by hand. Hand-kept lists drift: the creative tab already leaves out the netherite glaive, the netherite doubled mace and the mold sword. Other code should be able to get each weapon family and each material's tool set as one ordered group. It should also be able to turn such a group into items once registration has run. The registered names and entries must not change.

Right now the class is a flat run of `RegistryObject<Item>` fields, one per item, all registered on the single `REGISTRY`. Families exist only as a naming pattern: `IRON_GLAIVE`, `DIAMOND_GLAIVE` and `NETHERITE_GLAIVE` belong together because their names say so. The tool comment says jelly and mold each have five tools while lapis has three. Nothing in the code expresses these groupings, so every consumer rebuilds them by hand.

That hand-rebuilding is already going wrong. The tab adds `IRON_DOUBLED_MACE` and `DIAMOND_DOUBLED_MACE` but never `NETHERITE_DOUBLED_MACE`. It adds `IRON_GLAIVE` and `DIAMOND_GLAIVE` but not `NETHERITE_GLAIVE`. Its mold run starts at `MOLD_PICKAXE` with no `MOLD_SWORD`. Each of these is the kind of slip that a per-family group would prevent. If you loop over "the doubled maces", you cannot forget the third one.

I will declare ordered, immutable groups next to the entries they gather. `GLAIVES` and `DOUBLED_MACES` run iron, diamond, netherite. `SNATCHERS` runs iron, diamond. `LAPIS_TOOLS` holds sword, pickaxe, axe. `JELLY_TOOLS` and `MOLD_TOOLS` each hold sword, pickaxe, axe, shovel, hoe. All are built with `List.of`, so `java.util.List` is the one new import. I use tier order for the weapon families instead of registration order, because a tier ladder is what a consumer laying out a tab or a progression wants. Registration order puts diamond first for glaives and iron first for maces, which is arbitrary.

The groups hold the `RegistryObject` handles, not the items. This matters for the class's own contract. The header says nothing is built when the class loads, and the field comment says `get()` before registration throws. Building `List.of(IRON_GLAIVE, ...)` only copies references to the already-assigned handles and calls no supplier, so class loading stays as lazy as before. For callers that want actual `Item`s, I add a small static helper. It maps a group through `RegistryObject::get` in list order and returns an unmodifiable list. Its comment carries the same warning as single-entry `get()`: call it only after the item registry event, from a deferred context like the tab's lambdas.

One alternative the code suggests is `REGISTRY.getEntries()`. It gives every registered item with no family information, and its order is not something I want consumers to depend on. Another is an enum or a map keyed by material. That would be heavier than the need and would also fit the two plain items, `JELLY` and `MOLD`, awkwardly. Separate static lists fit the file's existing style of one public static final per concept.

Placement is constrained by Java's static initialisation rules. A static final initialiser that names a later field by its simple name is an illegal forward reference. Each group therefore sits directly after its last member. The glaive and mace groups go after `NETHERITE_DOUBLED_MACE`. The lapis and snatcher groups go after `DIAMOND_SNATCHER`. The jelly group goes after `JELLY_HOE`, and the mold group goes after `MOLD_HOE`. The helper method goes after `MOLD`, at the end of the class. The existing comments stay true. "23 item entries" still holds, because the groups register nothing. The jelly/mold/lapis comment still describes the tool counts, and the groups match it at five, five and three. `JELLY` and `MOLD` still come after the tools.

Here are two examples. Today a loop meant to cover doubled maces has only the fields someone remembered, and the tab shows two of them. After the change, iterating `DOUBLED_MACES` yields iron, diamond and netherite, in that order, three entries. For mold, the tab today lists four tools starting at the pickaxe. `MOLD_TOOLS` has five entries starting with `MOLD_SWORD`. Passing it to the helper after registration gives the five item instances in that order. Passing it before registration throws, exactly as a direct `MOLD_SWORD.get()` would.

I am not changing the tab here. Its lines keep compiling and keep adding exactly what they add today. Switching it to the groups, and so restoring the three missing items, is a separate decision about what the tab should show. No field is renamed, no registry name changes, and the order of the `REGISTRY.register` calls is untouched, so saved worlds and resource paths are unaffected.

A test should check each group's size and order: glaives and maces have three in tier order, snatchers two, lapis three, jelly and mold five each. It should check that every handle in every group is one of `REGISTRY.getEntries()`. It should check that the groups reject modification. In a game-test or registry-backed context, it should check that the helper returns the same `Item` instances as calling `get()` on each member, and that it throws when used before the registry event fires.

@@ -6,6 +6,8 @@
  * these fields through get(), so renaming or removing a field means changing the tab's list too.
  */
 package net.mcreator.weaponmodchallenge.init;
+
+import java.util.List;
 
 import net.mcreator.weaponmodchallenge.item.DiamondDoubledMaceItem;
 import net.mcreator.weaponmodchallenge.item.DiamondGlaiveItem;
@@ -53,11 +55,23 @@
 	public static final RegistryObject<Item> IRON_DOUBLED_MACE = REGISTRY.register("iron_doubled_mace", () -> new IronDoubledMaceItem());
 	public static final RegistryObject<Item> DIAMOND_DOUBLED_MACE = REGISTRY.register("diamond_doubled_mace", () -> new DiamondDoubledMaceItem());
 	public static final RegistryObject<Item> NETHERITE_DOUBLED_MACE = REGISTRY.register("netherite_doubled_mace", () -> new NetheriteDoubledMaceItem());
+	/**
+	 * Weapon families in tier order (iron, diamond, netherite). These lists hold the registry
+	 * handles only, so building them calls no supplier. Each group is declared after its last
+	 * member because a static initialiser cannot refer forward to a later field.
+	 */
+	public static final List<RegistryObject<Item>> GLAIVES = List.of(IRON_GLAIVE, DIAMOND_GLAIVE, NETHERITE_GLAIVE);
+	public static final List<RegistryObject<Item>> DOUBLED_MACES = List.of(IRON_DOUBLED_MACE, DIAMOND_DOUBLED_MACE, NETHERITE_DOUBLED_MACE);
 	public static final RegistryObject<Item> LAPIS_SWORD = REGISTRY.register("lapis_sword", () -> new LapisSwordItem());
 	public static final RegistryObject<Item> LAPIS_PICKAXE = REGISTRY.register("lapis_pickaxe", () -> new LapisPickaxeItem());
 	public static final RegistryObject<Item> LAPIS_AXE = REGISTRY.register("lapis_axe", () -> new LapisAxeItem());
 	public static final RegistryObject<Item> IRON_SNATCHER = REGISTRY.register("iron_snatcher", () -> new IronSnatcherItem());
 	public static final RegistryObject<Item> DIAMOND_SNATCHER = REGISTRY.register("diamond_snatcher", () -> new DiamondSnatcherItem());
+	/**
+	 * The lapis tool set in sword, pickaxe, axe order, and the snatchers in tier order.
+	 */
+	public static final List<RegistryObject<Item>> LAPIS_TOOLS = List.of(LAPIS_SWORD, LAPIS_PICKAXE, LAPIS_AXE);
+	public static final List<RegistryObject<Item>> SNATCHERS = List.of(IRON_SNATCHER, DIAMOND_SNATCHER);
 	/**
 	 * Jelly and mold each register a sword, pickaxe, axe, shovel and hoe, whereas lapis registers
 	 * only a sword, pickaxe and axe.
@@ -67,15 +81,32 @@
 	public static final RegistryObject<Item> JELLY_AXE = REGISTRY.register("jelly_axe", () -> new JellyAxeItem());
 	public static final RegistryObject<Item> JELLY_SHOVEL = REGISTRY.register("jelly_shovel", () -> new JellyShovelItem());
 	public static final RegistryObject<Item> JELLY_HOE = REGISTRY.register("jelly_hoe", () -> new JellyHoeItem());
+	/**
+	 * The jelly tool set in sword, pickaxe, axe, shovel, hoe order.
+	 */
+	public static final List<RegistryObject<Item>> JELLY_TOOLS = List.of(JELLY_SWORD, JELLY_PICKAXE, JELLY_AXE, JELLY_SHOVEL, JELLY_HOE);
 	public static final RegistryObject<Item> MOLD_SWORD = REGISTRY.register("mold_sword", () -> new MoldSwordItem());
 	public static final RegistryObject<Item> MOLD_PICKAXE = REGISTRY.register("mold_pickaxe", () -> new MoldPickaxeItem());
 	public static final RegistryObject<Item> MOLD_AXE = REGISTRY.register("mold_axe", () -> new MoldAxeItem());
 	public static final RegistryObject<Item> MOLD_SHOVEL = REGISTRY.register("mold_shovel", () -> new MoldShovelItem());
 	public static final RegistryObject<Item> MOLD_HOE = REGISTRY.register("mold_hoe", () -> new MoldHoeItem());
 	/**
+	 * The mold tool set in sword, pickaxe, axe, shovel, hoe order.
+	 */
+	public static final List<RegistryObject<Item>> MOLD_TOOLS = List.of(MOLD_SWORD, MOLD_PICKAXE, MOLD_AXE, MOLD_SHOVEL, MOLD_HOE);
+	/**
 	 * JELLY and MOLD are plain items registered after the tools, and the tab lists them last in
 	 * the same order.
 	 */
 	public static final RegistryObject<Item> JELLY = REGISTRY.register("jelly", () -> new JellyItem());
 	public static final RegistryObject<Item> MOLD = REGISTRY.register("mold", () -> new MoldItem());
+
+	/**
+	 * Resolves a group into its item instances, keeping the group's order. Like get() on a single
+	 * entry, this throws if called before the item registry event has run, so call it only from a
+	 * deferred context such as the tab's lambdas. The returned list cannot be modified.
+	 */
+	public static List<Item> itemsOf(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
